The batch provisioning run always restarts the browser after 100 iterations. The number is fixed inside the method, so a caller cannot change it. On a slow or memory-hungry grid machine, a session of 100 customers plus environments is long, and the browser tends to degrade. Other setups might prefer fewer restarts. Callers should be able to choose how many iterations run in one browser session before it is closed and a new one is opened and logged in. Today's behaviour must stay the default, and a nonsensical size such as zero must be refused.

Today the batch overload of wizardProvisioning declares a local double max set to 100.0. From it, it derives the number of browser sessions as the ceiling of wizard.count divided by max. Each session opens the browser, logs in and runs iterations. The first iteration is wizard.startCount plus i times max, and the loop stops below the smaller of that start plus max and wizard.count. Afterwards the session closes the window. The value is fixed in the method body, so only a code change can alter it.

The need comes from what each iteration does. It creates a customer, pushes and closes several views, runs the whole provisioning wizard and waits up to 1800 for provisioning and again for activation. A hundred of those in one browser make a very long session. The session size is the only knob that decides how often the run starts over with a fresh browser and login, and it deserves to be adjustable by whoever drives the run.

One source for the setting would be the property reader that already feeds the wizard, next to count and startCount. That reader and CSPWizard belong to other parts of the program, though. Adding a new key there would also touch the stored property format that existing runs rely on. So I keep the setting on this controller. It gets a field, iterationsPerSession, that defaults to a public constant DEFAULT_ITERATIONS_PER_SESSION of 100, plus a getter and a setter. A convenience constructor takes the size and chains to the existing no-argument constructor. That constructor still builds the view and locates the Application Farms component exactly as before.

I keep the default constructor unchanged on purpose. The launch controller and the browser tests construct this class with no arguments, and one browser test calls the batch overload with a fresh CSPWizard. They must keep getting 100 iterations per session. Inside the loop the method also builds a throwaway CSPBulkTenantController only to close the Application Farms tab. That instance never runs the batch, so its session size does not matter, and the no-argument constructor stays right for it.

Validation belongs in the setter, and the new constructor goes through the setter. A size of zero would make the old division by a double produce infinity, and the cast to int would turn it into an enormous session count. The inner loop would then run no iterations, so the run would keep opening and closing browsers. A negative size would give a negative or zero session count and silently do nothing. Both make no sense, so the setter throws IllegalArgumentException for anything below 1. The message names the rejected value.

With the size now an int, I make max an int holding iterationsPerSession. The session count divides wizard.count by max cast to double, so the ceiling still sees a fractional quotient. Without the cast, integer division would truncate, and a count of 250 would give 2 sessions instead of 3.

The loop header gets simpler too. The old form repeated the cast of max to int twice and mixed a double into Math.min. I compute sessionStart as wizard.startCount plus i times max once. sessionEnd is the smaller of sessionStart plus max and wizard.count, and I keep the cast to int on that Math.min so it compiles whatever numeric type count has. The loop then runs from sessionStart while below sessionEnd. For the default size these bounds equal the old ones exactly, because the old double arithmetic only ever held whole numbers.

An example at the default: count 250 and startCount 1. Sessions are ceil(2.5) = 3, and count becomes 251 as the exclusive end. Before and after, the slices are 1 to 100, 101 to 200 and 201 to 250. With a size of 40 and the same properties, sessions are ceil(6.25) = 7. The slices start at 1, 41, 81 and so on up to 241, and the last one runs 241 to 250. All 250 iterations still run, now in seven shorter browser sessions.

A second case is startCount 0 and count 30 with a size of 40. Count is not adjusted because startCount is not positive, sessions are ceil(0.75) = 1, and the one session runs 0 to 29. The old code gives the same single session of 30. A size larger than the count simply means one session.

Several comments state the fixed 100 and have to follow the change. The header comment says the iterations are split into sessions of at most 100, so it now says the size is configurable with 100 as the default. The loop comment says "Run up to 100 iterations", which becomes max. The comment on the session count gets the 40-size figure next to the 250 example. I also add a sentence to the class Javadoc pointing at the getter, so the knob can be found from the class description.

Nothing else in the iteration body changes. The upload still runs once per call before any session. The delay after each iteration and the final ten-second pause stay as they are. The string-argument overload does not use sessions at all, so it is untouched.

A test should pin down a few things. The default getter returns 100 on a no-argument instance. The setter and the size constructor reject 0 and -5 with IllegalArgumentException and keep the previous value. A value of 1 is accepted. The session arithmetic is harder to test without a browser, but a browser test can set a small size such as 2 with a count of 5 and check that three logins happen and five customers are created.

@@ -1,7 +1,8 @@
 /*
  * Provisions and then activates a batch of portal tenants by driving the web UI, or provisions a
  * single tenant from explicit arguments. The batch overload reads every setting into the shared
- * CSPWizard, then splits the iterations into browser sessions of at most 100. Each iteration
+ * CSPWizard, then splits the iterations into browser sessions of a configurable size, 100 unless
+ * the caller sets another. Each iteration
  * creates a customer, runs the tenant provisioning wizard from the Application Farms view, and
  * activates the resulting environment from the Customer Environments view. Views are opened by
  * pushing their controllers onto the window's navigation controller and closed by tab lookup. The
@@ -28,7 +29,8 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 
 /**
- * Controller for performing provisioning of Bulk Tenants.
+ * Controller for performing provisioning of Bulk Tenants. The batch run restarts the browser every
+ * {@link #getIterationsPerSession()} iterations.
  *
  */
 public class CSPBulkTenantController extends CSPViewController {
@@ -113,6 +115,36 @@
 
     public CSPButton getFinishButton() {
         return finishButton;
+    }
+
+    /** Default number of iterations run in one browser session before the browser is restarted. */
+    public static final int DEFAULT_ITERATIONS_PER_SESSION = 100;
+
+    /** Number of iterations the batch overload runs in one browser session. */
+    private int iterationsPerSession = DEFAULT_ITERATIONS_PER_SESSION;
+
+    /**
+     * Gets the number of iterations run in one browser session.
+     *
+     * @return the iterations per session
+     */
+    public int getIterationsPerSession() {
+        return iterationsPerSession;
+    }
+
+    /**
+     * Sets the number of iterations run in one browser session before the browser is closed and a
+     * new one is opened and logged in. Smaller values restart the browser more often.
+     *
+     * @param iterationsPerSession
+     *            the iterations per session, at least 1
+     */
+    public void setIterationsPerSession(int iterationsPerSession) {
+        if (iterationsPerSession < 1) {
+            throw new IllegalArgumentException("iterationsPerSession must be at least 1 but was "
+                    + iterationsPerSession);
+        }
+        this.iterationsPerSession = iterationsPerSession;
     }
 
     /**
@@ -149,6 +181,17 @@
     }
 
     /**
+     * Constructor for a batch run with a given session size.
+     *
+     * @param iterationsPerSession
+     *            the number of iterations per browser session, at least 1
+     */
+    public CSPBulkTenantController(int iterationsPerSession) {
+        this();
+        setIterationsPerSession(iterationsPerSession);
+    }
+
+    /**
      * Wizard to provision multiple tenants
      *
      * @param wizard
@@ -180,11 +223,11 @@
 
 
         // maximum number of iterations per browser session before the
-        // browser is restarted
-        double max = 100.0;
-        // The session count uses the count before startCount is added: a count of 250 gives
-        // ceil(2.5) = 3 sessions.
-        int sessions = (int) Math.ceil(wizard.count / max);
+        // browser is restarted, 100 unless the caller set another size
+        int max = iterationsPerSession;
+        // The session count uses the count before startCount is added: with the default size a
+        // count of 250 gives ceil(2.5) = 3 sessions, and with a size of 40 it gives 7.
+        int sessions = (int) Math.ceil(wizard.count / (double) max);
 
         if (wizard.startCount > 0) {
             // Turns count into an exclusive end index: start 1 with count 250 runs 1 to 250.
@@ -204,9 +247,10 @@
             CSPAuthenticationController authenticationController = new CSPAuthenticationController();
 
             authenticationController.login(wizard.username, wizard.password);
-            // Run up to 100 iterations per browser session
-            for (int iteration = wizard.startCount + (i * (int) max); iteration < (int) Math
-                    .min(wizard.startCount + (i * (int) max) + max, wizard.count); iteration++) {
+            // Run up to max iterations per browser session
+            int sessionStart = wizard.startCount + (i * max);
+            int sessionEnd = (int) Math.min(sessionStart + max, wizard.count);
+            for (int iteration = sessionStart; iteration < sessionEnd; iteration++) {
                 // Click on MultiTenant tab
                 CSPNavigationBar newnavigationBar = CSPApplication.getWindowController().getNavigationBar();
                 newnavigationBar.click("Multi Tenant");
